The joint-purchase list applies each reply according to whatever the paging state is when the reply arrives, not according to the request that produced it. If a pull-down starts while a pull-up is still loading, the late next-page reply is treated as a fresh first page and replaces the list. That can leave page 2 shown as the top of the list and cause duplicated rows later. A pull-up after a failed first load can also crash, because there is nothing to append to. Each reply should be applied only as the request it answers, and a reply that a newer pull has replaced should be ignored.

Today the two pull listeners write the shared fields before asking the handler to send a request. Pull-down sets mIsStart to true and mCurIndex to 1. Pull-up sets mIsStart to false and increments mCurIndex. Both then send message 1, and setHttp reads mCurIndex into the "page" form field. The reply needs to know whether it answers a first-page or a next-page request, but the request does not carry that. onResponse reads mIsStart at the moment the reply comes back and chooses message 3 or 7 from it. The error path does the same: case 6 only rolls mCurIndex back when mIsStart is false at the time the error is handled.

That is the root of the problem. mIsStart and mCurIndex describe the latest pull, not the request whose reply is being handled. Here is a concrete sequence with page 1 shown. The user pulls up, so mIsStart becomes false, mCurIndex becomes 2, and a request for page 2 goes out. Before it returns, the user pulls down, so mIsStart becomes true, mCurIndex becomes 1, and a request for page 1 goes out. If the page-2 reply lands first, onResponse sees mIsStart true and posts message 3. Case 3 then throws away the list and builds a new adapter around page 2's rows, as if they were the first page. If page 1 then arrives, it overwrites this and things look fine. If the order is reversed, page 2 is the last thing applied and stays on screen as the top of the list, while mCurIndex is 1. The next pull-up then asks for page 2 again and appends the same rows a second time.

Errors are misattributed in the same way. A pull-up that fails after a pull-down has started finds mIsStart true and skips the rollback. Here that happens to be harmless only because the pull-down already reset mCurIndex. The rollback scheme as a whole depends on the listener having already moved mCurIndex before the outcome is known, which is the wrong way round.

There is also a crash path. If the very first page fails, case 6 shows a toast but leaves mPullListView visible with scroll loading enabled, and adapter is still null. A pull-up then increments mCurIndex to 2. If page 2 comes back with rows, case 7 calls list.addAll and then adapter.notifyDataSetChanged on a null adapter.

My fix has three parts. Each request carries its own identity. mCurIndex moves only when a page has actually been shown. Replies from superseded requests are dropped.

The handler already passes work through Message, so the natural carrier is the message itself. Message 1 gets the requested page in arg1 and a first-page flag in arg2, and case 1 calls setHttp with those two values. setHttp takes its page and kind as parameters, captures them as finals, and bumps a new request counter. The reply message uses arg1 for that request number and arg2 for the page. The what value, 3 or 7, is chosen from the captured flag, not from a field. The error path sends message 6 the same way through handler.obtainMessage(6, seq, page). Because case 6 reads no list, msg.obj stays null there, and the existing comment that obj is null for messages 1 and 6 still holds.

At the top of handleMessage, any message other than 1 whose arg1 differs from the current request counter is dropped before the switch. The newer request is the one that will finish the refresh indicators: case 3 completes both the pull-down and pull-up states. So returning early from a stale reply does not leave a spinner hanging as long as the newer request answers. Returning early also skips setLastUpdateTime for the dropped message. That is correct, since nothing was updated.

I considered keeping the listener increment and the rollback and only tagging replies with a sequence number. That still lets mCurIndex drift from what is on screen whenever a request is superseded. Moving the page update to success is simpler to reason about. Case 3 sets mCurIndex to 1 when a first page arrives, whether it is empty or not. Case 7 sets mCurIndex to msg.arg2 only when the page had rows. The pull-up listener asks for mCurIndex + 1. Case 6 no longer touches the index at all: nothing moved, so nothing needs undoing. The retry behaviour the old comment promised is kept. With page 2 shown, a pull-up asks for 3. If that fails, mCurIndex stays 2 and the next pull-up asks for 3 again.

Once mIsStart is neither written by the listeners nor read in onResponse or case 6, it has no role left. I remove it rather than keep a field that would suggest it still governs dispatch. The comments that described it, and the one in onResponse about reading it at arrival, have to go or be rewritten, along with the rollback example in case 6 and the increment example in the pull-up listener.

For the crash path, the pull-up listener checks adapter. If no first page has been shown yet, it asks for page 1 as a first-page request instead of page 2. The reply then goes through case 3, which builds the adapter or shows the no-data view, and case 7 is never reached with a null adapter. Appending page 2 to an empty list would also have silently skipped page 1, so re-requesting the first page is the right outcome, not just a guard.

An empty next page in case 7 still only toasts and leaves the list alone. Now it also leaves mCurIndex unchanged. Under the present lines the empty page's number stays counted, so each further pull-up asks for a page further out. With the change, the same page is asked for again, which will pick up rows if they appear later. Nothing in the request form changes apart from where the page number comes from. The user, password and version fields and the URL stay exactly as they are, so the server sees the same parameters. Page numbers are still one-based, and the initial doPullRefreshing still drives a page-1 load through the pull-down listener.

A few worked values. First load: pull-down sends message 1 with arg1 1 and arg2 1. setHttp bumps the counter to 1 and posts message 3 with arg1 1 and arg2 1. That matches the counter, so the list is built and mCurIndex is 1. A pull-up then sends page 2, counter 2. If the user pulls down before it returns, counter 3 asks for page 1. The page-2 reply arrives with arg1 2, mismatches 3, and is dropped. The page-1 reply arrives with arg1 3 and replaces the list, leaving mCurIndex at 1. Under the present lines that page-2 reply would have been posted as message 3 and replaced the list.

A test should open the activity, as the existing test does, and pin down three things. Delivering a message 7 with an outdated arg1 leaves the adapter count unchanged. A successful next page advances the index, so the following pull-up requests the page after it. A pull-up after a failed first load requests page 1 and does not crash. Another check worth having is that a message 6 leaves mCurIndex where it was, so the retry asks for the same page.

@@ -61,14 +61,15 @@
     private List<PhoneMyHemai> list = new LinkedList<PhoneMyHemai>();
     private boolean mResult = true;
     /**
-     * One-based page number sent as the page parameter; pull-down resets it to 1, pull-up
-     * increments it, and a failed pull-up rolls it back.
+     * One-based number of the last page that was shown; a first page that arrives sets it to 1
+     * and a next page that arrives with rows sets it to that page. A failed request leaves it.
      */
     private int mCurIndex = 1;
     /**
-     * True for a first-page request; decides whether the response is posted as message 3 or 7.
-     */
-    private boolean mIsStart = true;
+     * Number of the latest request sent; replies carry the number of their own request and only
+     * those of the latest one are applied.
+     */
+    private int mRequestSeq = 0;
     /**
      * Created lazily on the first request and stopped in onDestroy.
      */
@@ -136,21 +137,24 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // 下拉刷新请求
-                        mIsStart = true;
-                        mCurIndex = 1;
                         // Both pulls go through the handler's message 1 rather than calling
-                        // setHttp directly.
-                        handler.sendEmptyMessage(1);
+                        // setHttp directly; arg1 is the page to ask for and arg2 is 1 for a
+                        // first-page request.
+                        handler.obtainMessage(1, 1, 1).sendToTarget();
                     }
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // 上拉加载请求
-                        mIsStart = false;
-                        // Example: after page 1 has loaded, a pull-up sets mCurIndex to 2 and
-                        // requests page 2.
-                        mCurIndex += 1;
-                        handler.sendEmptyMessage(1);
+                        if (adapter == null) {
+                            // No first page has been shown yet, so there is nothing to append to;
+                            // the first page is asked for instead.
+                            handler.obtainMessage(1, 1, 1).sendToTarget();
+                        } else {
+                            // Example: with page 1 shown, a pull-up requests page 2; mCurIndex
+                            // only moves once that page arrives.
+                            handler.obtainMessage(1, mCurIndex + 1, 0).sendToTarget();
+                        }
                     }
                 });
         setLastUpdateTime();
@@ -166,11 +170,17 @@
             // msg.obj is null for messages 1 and 6 sent with sendEmptyMessage; ls is only
             // dereferenced in cases 3 and 7, whose lists come from onResponse.
             List<PhoneMyHemai> ls = (List<PhoneMyHemai>) msg.obj;
+            // Replies carry the number of their request in arg1; one from a request that a newer
+            // pull has replaced is dropped so it cannot overwrite or extend the newer page.
+            if (msg.what != 1 && msg.arg1 != mRequestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 1://请求网络
-                    setHttp();
+                    setHttp(msg.arg2 == 1, msg.arg1);
                     break;
                 case 3://首次进入页面加载
+                    mCurIndex = 1;
                     if (ls.size()>0) {
                         mPullListView.setVisibility(View.VISIBLE);
                         includeNoData.setVisibility(View.GONE);
@@ -190,12 +200,9 @@
                     mPullListView.onPullUpRefreshComplete();
                     break;
                 case 6:
-                    // A failed pull-up undoes its increment, so the next pull-up asks for the same
-                    // page again; example: page 3 fails, mCurIndex goes from 3 back to 2, and the
-                    // next pull-up requests 3. A pull-down leaves mCurIndex at 1.
-                    if (!mIsStart) {
-                        mCurIndex--;
-                    }
+                    // mCurIndex only moves when a page arrives, so after a failure the next
+                    // pull-up asks for the same page again; example: with page 2 shown a request
+                    // for page 3 fails, mCurIndex stays 2, and the next pull-up requests 3.
                     Toast.makeText(ctxt,
                             ctxt.getResources().getString(R.string.net_work_no_intents),
                             Toast.LENGTH_LONG).show();
@@ -210,6 +217,7 @@
                         // Appending to the list the adapter was built with, then notifying, shows
                         // the new rows below the existing ones.
                         list.addAll(ls);
+                        mCurIndex = msg.arg2;
                         adapter.notifyDataSetChanged();
                     }
                     mPullListView.onPullUpRefreshComplete();
@@ -225,15 +233,18 @@
      * Http请求网络
      */
 
-    private void setHttp(){
+    private void setHttp(final boolean isStart, final int page){
+        // The reply is posted as message 3 when isStart is true and 7 otherwise, tagged with this
+        // request's number in arg1 and its page in arg2.
+        final int seq = ++mRequestSeq;
         // The form carries the user name and password from u, a fixed version of 22, and the
-        // current page.
+        // requested page.
         Map<String, String> map = new HashMap<String, String>();
         map.put("user",u.getUsername());
         map.put("password",u.getUserpassword());
         map.put("version", "22");
         // Converts the page number to text, for example 2 becomes "2".
-        map.put("page", "" + mCurIndex);
+        map.put("page", "" + page);
         if (queue == null) {
             queue = Volley.newRequestQueue(ctxt);
         }
@@ -249,13 +260,15 @@
                             obj = new LinkedList<PhoneMyHemai>();
                         }
                         Message msg = handler.obtainMessage();
-                        // mIsStart is read when the response arrives, not when the request was
-                        // sent.
-                        if (mIsStart) {
+                        // The kind is the one captured when the request was sent, not the state
+                        // of a later pull.
+                        if (isStart) {
                             msg.what = 3;
                         } else {
                             msg.what = 7;
                         }
+                        msg.arg1 = seq;
+                        msg.arg2 = page;
                         msg.obj = obj;
                         handler.sendMessage(msg);
 
@@ -264,7 +277,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error, whether network, timeout or server, maps to message 6.
-                handler.sendEmptyMessage(6);
+                handler.obtainMessage(6, seq, page).sendToTarget();
             }
         }, map);
         dataReQuest.setRetryPolicy(dataReQuest.getRetryPolicy());
